The removal progress bar always takes exactly 1000 units of held time to fill, because that figure is written straight into the progress calculation. Any place that wants the bar, and the progress sound that follows it, to run over a different hold time has to copy the whole line. Callers should be able to choose the hold time when they create the line. Existing callers that pass only the tooltip must keep today's 1000-unit behaviour. A hold time that is zero or negative is meaningless, so it should be rejected when the line is created rather than drawing a broken bar.

Today `render` works out progress as the tooltip manager's elapsed held time, cast to float and divided by the literal 1000. It then clamps the result to 0..1. That one number controls both the width of the red bar and the value passed to `FxHelper.playRemoveProgress`. The duration is therefore fixed in two ways: the bar fills over the first 1000 units and the sound ramps over the same span. The file header repeats that 1000, so the constant is effectively part of the line's documented contract, and nothing can change it.

The gap is plain. The line is built with only a `NodeTooltip`, and the program inserts it with `layout.insertLine(1, new RemoveProgressLine(tooltip))`. Nothing else reaches the duration. A slower or quicker removal would need a copy of the class with one number changed. The fix is to make the hold time a per-instance value chosen at construction.

I am adding a second constructor that takes the tooltip and an int hold time, stored in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_HOLD_TIME` of 1000. That keeps the existing caller compiling and behaving exactly as now. The constant is public so a caller that wants "the default, but explicitly" can name it instead of repeating 1000. It is an int because the literal it replaces is an int. Dividing the float-cast elapsed time by it still gives a float, whatever integral type the elapsed time has.

I considered a setter, or reading the value from the tooltip manager. A setter would make the duration mutable while the line is on screen, which the bar gains nothing from. The tooltip manager belongs to the wider screen, not to this line, so putting the choice there would spread the change beyond this class. A constructor argument matches how the line already receives its only dependency. It also keeps the value fixed for the line's lifetime.

The edge case that matters is the divisor. With a hold time of 0, elapsed / 0 in float gives Infinity for positive elapsed time and NaN for zero. `Math.max(0, NaN)` stays NaN, and casting `innerWidth * NaN` to int gives 0. So the bar would silently stay empty at the start and then jump to full, and the sound would receive NaN. A negative hold time would flip the sign, and the clamp would pin progress to 0. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for any value at or below zero. The message includes the offending value. The default path can never trip this check because 1000 is positive.

Examples. With the default and an elapsed held time of 500, progress is 500 / 1000 = 0.5, the same as today. On a 60-pixel label the inner width is 56 and the red bar is 28 pixels. At 1500 held, the value is 1.5, clamped to 1, also unchanged. For a line built with a hold time of 3000, the same 1500 gives 0.5: half a bar, 28 pixels on that label, and a sound value of 0.5 instead of 1. The clamp, padding and pixel truncation stay as they are. Only the divisor changes.

The comments need to follow. The file header says the held time is "divided by 1000" and that the bar fills "over the first 1000 units". That becomes a statement about the line's hold time, with 1000 as the default. The clamp comment's 1500 example now has to name the default hold time for its numbers to hold, and I add the 3000 case next to it. The class javadoc gains one sentence saying the duration can be chosen per line. The new field and constructor get short javadoc in the style of the existing `PADDING` comment.

This line only displays progress and plays the progress sound. Whatever actually performs the removal when the hold completes probably has its own threshold elsewhere. A caller that passes a non-default hold time should make sure that threshold matches. Otherwise the bar could fill before or after the removal happens. That coupling already exists implicitly with 1000. This change only makes the bar's side of it adjustable; it does not change the removal logic.

A test should pin four things. First, the one-argument constructor still yields progress 0.5 at 500 and 1 at 1500. Second, a line with hold time 3000 yields 0.5 at 1500 and reaches 1 only at 3000. Third, a red-bar width computed from that progress on a 56-pixel inner width is 28 at the halfway point. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a removal progress bar the size of the equipped label and plays the removal progress sound
- * on each render. Progress is the tooltip manager's elapsed held time divided by 1000 and clamped
- * to 0..1, so the bar fills over the first 1000 units of held time and then stays full. getText
- * only sizes the bar and is never drawn.
+ * on each render. Progress is the tooltip manager's elapsed held time divided by the line's hold
+ * time (1000 unless another is passed to the constructor) and clamped to 0..1, so the bar fills
+ * over the first hold time units of held time and then stays full. getText only sizes the bar and
+ * is never drawn.
  */
 package com.dordano.immersiveenchanting.api.description.internal.lines;
 
@@ -20,6 +21,7 @@
  * Line showing the removal progress.
  * A red rectangle grows inside a black one as wide as the line's text.
  * Also plays the removal progress sound.
+ * The held time needed for the bar to fill can be chosen per line.
  */
 public class RemoveProgressLine implements DescriptionLine {
 
@@ -29,13 +31,37 @@
      */
     private static final int PADDING = 2;
 
+    /**
+     * Held time after which the bar is full when no other hold time is given, in the same units as
+     * the tooltip manager's elapsed held time.
+     */
+    public static final int DEFAULT_HOLD_TIME = 1000;
+
     private static final int BLACK = 0xFF000000;
     private static final int RED = 0xFFFF5555;
 
     private final NodeTooltip tooltip;
 
+    /**
+     * Held time at which the bar is full; always greater than zero.
+     */
+    private final int holdTime;
+
     public RemoveProgressLine(NodeTooltip tooltip) {
+        this(tooltip, DEFAULT_HOLD_TIME);
+    }
+
+    /**
+     * @param tooltip tooltip whose manager supplies the elapsed held time
+     * @param holdTime held time at which the bar is full, greater than zero
+     * @throws IllegalArgumentException if holdTime is zero or negative
+     */
+    public RemoveProgressLine(NodeTooltip tooltip, int holdTime) {
+        if (holdTime <= 0) {
+            throw new IllegalArgumentException("holdTime must be greater than zero, got " + holdTime);
+        }
         this.tooltip = tooltip;
+        this.holdTime = holdTime;
     }
 
     @Override
@@ -48,9 +74,10 @@
         Gui.func_73734_a(lineX, lineY, lineX + width, lineY + height, BLACK);
 
         // Red progress rect
-        float progress = (float) tooltip.screen().tooltipManager().getElapsedHeldTime() / 1000;
+        float progress = (float) tooltip.screen().tooltipManager().getElapsedHeldTime() / holdTime;
         // Clamping keeps the red bar inside the black one and gives the sound a value from 0 to 1;
-        // 1500 held gives 1.5, which clamps to 1.
+        // with the default hold time of 1000, 1500 held gives 1.5, which clamps to 1, while with a
+        // hold time of 3000 the same 1500 gives 0.5.
         progress = Math.min(1, Math.max(0, progress));
         int innerLineX = lineX + PADDING;
         int innerLineY = lineY + PADDING;
